When a ray in the world raycast test does not behave as expected, the failure says almost nothing. A missing hit or a missing raycast service surfaces as a bare "No value present" error instead of a test failure. An unexpected hit in the miss test shows up only as "expected true but was false", and the hit itself is never shown. The boolean checks on the ground hit and on the rest-travel command have no explanation either. Every assertion here should fail as an assertion, say which ray or step went wrong, and show the unexpected value where there is one.

The first test builds a scene in three stages and casts the same downward request after each of the first two stages. It gets its hits through the chain `WorldRaycastRegistry.service().orElseThrow().raycast(down).orElseThrow()`, and that chain appears twice. The second test looks up the service with the same bare `orElseThrow()`. It then checks both misses with `assertTrue(rays.raycast(...).isEmpty())`.

The parameterless `Optional.orElseThrow()` is the weak idiom here. If the registry has no service, or the ray passes the stone or the body without hitting it, the test stops with `NoSuchElementException: No value present`. JUnit reports that as an error rather than as a failed assertion. The message doesn't say which of the two raycasts in the first test came back empty. It also doesn't say whether the problem was the service lookup or the ray itself, since both sit on one line.

The miss checks are weak the other way round. If a ray into the unloaded dimension, or a zero-length ray, unexpectedly hits something, `assertTrue(... .isEmpty())` reports "expected: <true> but was: <false>". The hit that would explain the failure is thrown away. `assertTrue(stone.hitGround())` and the `assertTrue(be.dispatchCommand(...))` guarding the rest-travel command also fail with no hint of what was being checked.

I want three JUnit idioms in their place. Optionals that must hold a value are unwrapped with `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so the lambda fits the supplier, and a missing value becomes an assertion failure with a message. Optionals that must be empty are compared with `assertEquals(Optional.empty(), actual, message)`. On failure that prints both sides, so a stray hit appears as `Optional[...]` with whatever the hit's `toString` gives, which is probably a readable record form. The two boolean checks keep `assertTrue` but gain a message.

The service lookup is written out in both tests, and the hit lookup appears twice in the first. So I'm pulling them into two small private static helpers: `raycastService()` for the lookup and `expectHit(rays, request, what)` for a cast that must hit. The `what` argument names the surface the ray should strike, so a miss reads "expected the ray to hit the body above the stone, but it missed". The first test then keeps the service in a local `rays`, the same way the second test already does. That removes the double `orElseThrow()` on one line and makes the two casts visibly the same request against the same service.

I considered writing `assertTrue(opt.isPresent(), msg)` followed by `opt.get()` at each site. That doubles the lines per hit and still leaves a bare `get()` for readers to check. I also considered `orElseThrow(() -> new AssertionError(...))`. That does fail as an assertion, but `fail` is the JUnit-native way to say the same thing and produces JUnit's own failure type. For the empty case, `assertFalse(opt.isPresent())` has the same flaw as the current code, so the equality against `Optional.empty()` is the only option that shows the offending value.

No check gets weaker. The stone ray still must hit, at the same point, normal and distance, and must still count as ground. The body ray still must hit the body with id `world.bodyId(below)` at distance 2.5 and with the set velocity. The command must still be accepted. Both miss cases still must return nothing. A failure now carries a message where it used to carry none. `assertEquals(Optional.empty(), x)` passes exactly when `x` is empty, because `Optional.equals` on two empties is true and an empty never equals a present value. So the new form is exactly as strict as `isEmpty()`.

Take the zero-length ray as an example. If the service ever returns a hit for it, the current line gives "expected: <true> but was: <false>". The new line gives "a zero-length ray should miss ==> expected: <Optional.empty> but was: <Optional[...]>", with the hit's fields inside the brackets. Or take the second cast in the first test, if the body's block were never placed and the ray fell through to the stone. Today that still passes the unwrap and fails later on the body id, which is acceptable. But if the body hid the ground and the service returned nothing at all, the current line would error with "No value present". The new line fails with "expected the ray to hit the body above the stone, but it missed".

Beyond the call sites, `Optional` needs importing for the empty comparisons, and `fail` needs a static import next to `assertEquals` and `assertTrue`. `WorldRaycastRegistry` stays imported because the helper still calls it. The helpers go at the bottom of the class with short `//` comments, matching the comment style used throughout. The comment saying the request is reused after each change to the scene stays true, because both casts still pass `down`.

The helper returns the hit, so each call site still binds `stone` or `body` and keeps its assertions unchanged. The wheel part of the first test doesn't cast rays directly; it reads `CURRENT_COMPRESSION` through `assertEquals` with a tolerance. Its failure already prints both numbers, so it needs nothing new.

Nothing outside this test class depends on these private helpers or on the test method names, which stay as they are. The behaviour under test doesn't change. Only the way a failure is reported does, and a passing run passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brabefen.gearwork.TestWorld;
 import com.brabefen.gearwork.Tracks;
@@ -24,6 +25,7 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,13 +50,14 @@
             // change to the scene.
             WorldRaycastRequest down = new WorldRaycastRequest(Level.OVERWORLD, new Vector3d(0.5, 5.0, 0.5),
                     new Vector3d(0.5, -1.0, 0.5), Set.of());
-            WorldRaycastHit stone = WorldRaycastRegistry.service().orElseThrow().raycast(down).orElseThrow();
+            WorldRaycastService rays = raycastService();
+            WorldRaycastHit stone = expectHit(rays, down, "the stone ground");
             assertEquals(new Vector3d(0.5, 1.0, 0.5), stone.pointWorld());
             assertEquals(new Vector3d(0.0, 1.0, 0.0), stone.normalWorld());
             // The stone's top face is at y 1, so the hit lies 5 - 1 = 4 along the ray, with an
             // upward normal.
             assertEquals(4.0, stone.distance(), 1e-9);
-            assertTrue(stone.hitGround());
+            assertTrue(stone.hitGround(), "the hit on the stone should be reported as ground");
 
             // A one-block body over the stone, its block from y 1.5 to 2.5, moving east.
             ServerSubLevel below = world.body(0.5, 2.0, 0.5);
@@ -62,7 +65,7 @@
             // solid face to hit.
             world.level.setBlock(below.getPlot().getCenterBlock(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             below.linearVelocity().set(1.0, 0.0, 0.0);
-            WorldRaycastHit body = WorldRaycastRegistry.service().orElseThrow().raycast(down).orElseThrow();
+            WorldRaycastHit body = expectHit(rays, down, "the body above the stone");
             assertEquals(world.bodyId(below), body.hitBody());
             // The body's block tops out at 2.5, so the hit is 5 - 2.5 = 2.5 along the ray, above
             // the ground.
@@ -79,7 +82,8 @@
             world.use(pos, new ItemStack(TracksItems.SMALL_WHEEL_TIRE.get()));
             WheelMountBlockEntity be = world.blockEntity(pos);
             // A rest travel of 3.2 sets the reach the compression below is measured against.
-            assertTrue(be.dispatchCommand(Tracks.id("wheel_mount/set_rest_travel"), DoubleTag.valueOf(3.2), null));
+            assertTrue(be.dispatchCommand(Tracks.id("wheel_mount/set_rest_travel"), DoubleTag.valueOf(3.2), null),
+                    "the mount should accept the rest travel command");
             // Constraining the wheel's body to the lower body is what makes the lower body
             // pass-through for this wheel's rays.
             SynaxisPhysics.constrain(world.bodyId(wheelBody), world.bodyId(below));
@@ -98,15 +102,30 @@
     @Test
     void raysWithNoLevelOrNoLengthMiss() {
         try (TestWorld world = new TestWorld().stoneGround(1)) {
-            WorldRaycastService rays = WorldRaycastRegistry.service().orElseThrow();
+            WorldRaycastService rays = raycastService();
             Vector3d from = new Vector3d(0.5, 5.0, 0.5);
             // A dimension key the test world has no level for, so the request has nothing to cast
             // against.
             ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether"));
-            assertTrue(rays.raycast(new WorldRaycastRequest(nether, from, new Vector3d(0.5, -1.0, 0.5), Set.of())).isEmpty());
+            assertEquals(Optional.empty(),
+                    rays.raycast(new WorldRaycastRequest(nether, from, new Vector3d(0.5, -1.0, 0.5), Set.of())),
+                    "a ray into a dimension with no level should miss");
             // From and to are the same point, a zero-length ray, which returns no hit even though
             // it starts over stone.
-            assertTrue(rays.raycast(new WorldRaycastRequest(Level.OVERWORLD, from, from, Set.of())).isEmpty());
+            assertEquals(Optional.empty(), rays.raycast(new WorldRaycastRequest(Level.OVERWORLD, from, from, Set.of())),
+                    "a zero-length ray should miss");
         }
     }
+
+    // Looks up the raycast service, failing the test with a message, rather than erroring, if none is
+    // registered.
+    private static WorldRaycastService raycastService() {
+        return WorldRaycastRegistry.service().orElseGet(() -> fail("no world raycast service is registered"));
+    }
+
+    // Casts the request and returns its hit, failing the test with a message naming what the ray
+    // should have struck if it misses.
+    private static WorldRaycastHit expectHit(WorldRaycastService rays, WorldRaycastRequest request, String what) {
+        return rays.raycast(request).orElseGet(() -> fail("expected the ray to hit " + what + ", but it missed"));
+    }
 }
